The service-centre list on the device screen is a dead end. Each entry shows a centre's name, address, phone and email, but tapping an entry does nothing. To reach a centre, the user has to copy the number or address by hand.

Tapping a centre should offer to dial its phone number or start an email to it. Only the contact details the centre actually has should be offered. If it has neither, the user should get a short message. If no app on the device can handle the chosen action, the user should be told so instead of the screen failing silently.

Today the item click listener on lv4 fetches the tapped entry with getItemAtPosition, casts it to SearchResults, and then drops it. No action follows. The list is the only place on this screen where service-centre details appear, so a user who wants to contact a centre has nothing to act on.

The data needed for the action is already in the activity. GetServiceProviders fills the parallel arrays ServiceCentreName, ServicePh1 and ServiceEmail, one slot per row. GetSearchResults walks those arrays by index to build the list, so list position n is array slot n. The empty-element and absent-column cases are already normalised to the empty string during parsing. That means "no phone" and "no email" are both simply "".

I use the arrays rather than the SearchResults object. The only members of SearchResults this file touches are setters and the static setLaunch, so reading contact fields back out of the object would mean relying on accessors I have not seen used. The arrays are fields of this activity and are already documented as index-aligned with the list. I keep the existing cast line in the listener as it is and add one call next to it. I also update the listener's comment and the comment on the arrays so both describe the new use of position.

The new private method takes the position and does four things. It bails out quietly if the arrays are null or the position falls outside ServicePh1. It trims the phone and email, treating null as empty. It builds the options "Call <phone>" and/or "Email <email>". It then shows them in an AlertDialog list, titled with the centre name, or "Service Centre" when that name is empty or missing. A "Close" negative button dismisses the dialog without doing anything.

For dialling I use Intent.ACTION_DIAL, not ACTION_CALL. That opens the dialer with the number filled in and lets the user confirm, so no call permission is needed. For email I use ACTION_SENDTO with a mailto URI, so only mail apps respond. Both URIs are built with Uri.fromParts. Phone numbers from the service may well contain spaces or dashes, and fromParts encodes the scheme-specific part instead of letting a space break parsing. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

For the edge cases: a centre with both fields empty gets a toast, "No contact details available!", and no dialog. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException. I catch that inside the dialog's click handler and show "No app available for this action!", since the user tapped and deserves feedback. Anything else unexpected in building the dialog goes to MainActivity.ErrorLog under the method's name, matching how the rest of the file reports failures.

The bounds check matters beyond tidiness. If a second GetServiceProviders run throws part-way through parsing, the arrays may already have been replaced with new ones of a different size while the old adapter stays on lv4. Checking against the array length keeps a stale tap from indexing past the end. It cannot make a stale row show the right centre, but it avoids a crash.

To pick the action for a tapped option, I compare the option text's prefix rather than the index. The option list may hold only an email, so index 0 is not always "Call". The strings are built a few lines above in the same method, so the prefix check is reliable.

Two examples. First, a centre parsed with Ph1 "022 1234 5678" and EmailId as an empty element, so ServicePh1 holds "022 1234 5678" and ServiceEmail holds "". Today, tapping it does nothing. With the new lines, the dialog offers only "Call 022 1234 5678", and picking it opens the dialer with that number. Second, a centre with both values empty: today the tap does nothing, and with the change it shows the toast and no dialog.

A Robolectric test could seed ServicePh1, ServiceEmail and ServiceCentreName with one centre and call performItemClick on lv4, or call the method directly. It should assert that the shown dialog lists only the non-empty contacts, and that choosing "Call" starts an ACTION_DIAL intent whose data is the tel URI for the trimmed number. A second case with both values empty should assert that a toast appears and no dialog is shown. A third should pass a position beyond the arrays and assert that nothing happens. Nothing else on the screen changes. The complaint flow, the panels and the warranty caption are untouched.

@@ -12,10 +12,12 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -76,7 +78,7 @@
     /**
      * Parallel arrays filled by GetServiceProviders, one slot per service-centre row, so index j
      * in each array describes the same centre; GetSearchResults walks them by the length of
-     * ProdSpID.
+     * ProdSpID, and a tap on lv4 reads the phone and email slots at the tapped position.
      */
     String[] ProdSpID, ServiceCentreName, ServiceAdd1, ServiceAdd2, ServiceAdd3, ServicePh1, ServiceEmail;
     /**
@@ -209,8 +211,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
                     // Items in lv4 are the SearchResults objects built by GetSearchResults, so the
-                    // cast matches the adapter's contents.
+                    // cast matches the adapter's contents; they follow the parallel arrays' order,
+                    // so position also indexes the contact details offered below.
                     SearchResults fullObject = (SearchResults) lv4.getItemAtPosition(position);
+                    showCentreContact(position);
                 }
             });
             // Both this button and txt_mobilecare open MobileCare; the text view goes through the
@@ -315,6 +319,57 @@
     }
         return results;
 }
+
+    /**
+     * Offers to dial or email the service centre at the given list position; only contacts that
+     * GetServiceProviders filled with non-empty text are offered.
+     */
+    private void showCentreContact(int position) {
+        try {
+            if (ServicePh1 == null || ServiceEmail == null || position < 0 || position >= ServicePh1.length || position >= ServiceEmail.length) {
+                return;
+            }
+            final String phone = ServicePh1[position] == null ? "" : ServicePh1[position].trim();
+            final String email = ServiceEmail[position] == null ? "" : ServiceEmail[position].trim();
+            if (phone.equals("") && email.equals("")) {
+                Toast.makeText(getApplicationContext(), "No contact details available!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            final List<String> options = new ArrayList<String>();
+            if (!phone.equals("")) {
+                options.add("Call " + phone);
+            }
+            if (!email.equals("")) {
+                options.add("Email " + email);
+            }
+            String title = "Service Centre";
+            if (ServiceCentreName != null && position < ServiceCentreName.length && ServiceCentreName[position] != null && !ServiceCentreName[position].equals("")) {
+                title = ServiceCentreName[position];
+            }
+            new AlertDialog.Builder(CaryIn2.this)
+                    .setTitle(title)
+                    .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                // ACTION_DIAL only fills in the dialer, so the user still confirms
+                                // the call and no call permission is needed.
+                                if (options.get(which).startsWith("Call ")) {
+                                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                                } else {
+                                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                                }
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(getApplicationContext(), "No app available for this action!", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .show();
+        } catch (Exception e) {
+            MainActivity.ErrorLog("CaryIn2", "showCentreContact", e.toString(), String.valueOf(e.getStackTrace()[0]), this);
+        }
+    }
 
     /**
      * Second step after a successful insert: tells the service the call log for ComplaintID is
